A scene's role count can drift away from the roles that are really in it. Entering twice with the same role counts it twice, so the scene never reaches empty when that role leaves and is never cleaned up. A stray second leave for a role that is already gone runs the empty-scene handling again. Each distinct role should count once, and only a role that is actually counted should bring the scene towards empty. When the last role leaves, the empty-scene handling should run once, after the scene has finished processing that departure.

Today the scene tracks occupancy with the protected counter roleNum. onRoleEnter increments it on every call and onRoleLeave decrements it on every call, with a floor of zero. isEmpty reads the counter, and onRoleLeave calls emptyProcess whenever the counter reaches zero. Nothing ties the counter to which roles actually entered, so it only stays right if every enter is matched by exactly one leave for the same role.

That pairing is easy to break. onRoleEnter also does sceneRoles.put(r.getRoleID(), r), and a put of an existing id silently replaces the entry. The map therefore tolerates a role entering twice, for example a re-entry without a leave in between, but the counter does not. Take role A entering twice. The counter is 2 while sceneRoles holds one entry. When A leaves, the counter drops to 1, emptyProcess never runs, and a scene with nobody in it stays alive indefinitely. For dynamic scenes that rely on emptyProcess for teardown, this is probably a resource leak.

The opposite case is just as real. A enters (count 1) and leaves (count 0, emptyProcess runs). Then a second, stray leave for A arrives. The floor keeps the count at 0, and because the check is 0 == roleNum, emptyProcess runs a second time for a scene that has already been emptied. Running cleanup twice is at best wasted work and at worst a double teardown.

The root cause is that the counter counts calls rather than roles. The fix is to make it count distinct roles. I keep a private set of the role ids that have been counted. onRoleEnter increments roleNum only when the id is newly added to that set. onRoleLeave decrements and considers emptyProcess only when the id was actually removed from it. The set and HashSet types are already imported, so no new imports are needed.

I considered deriving the count from sceneRoles directly, since that map is already keyed by role id. But sceneRoles is also filled through addSceneRole, which DynamicScene calls on its own. If onRoleEnter used the put result to decide whether to count, a role placed there first by addSceneRole would never be counted, and the scene would look empty while occupied. A separate set of entered ids keeps the count tied to onRoleEnter and onRoleLeave alone and leaves addSceneRole exactly as it is.

I also keep roleNum as the stored field and adjust it with increments and the existing floored decrement. I do not overwrite it with the set's size. roleNum is protected, and subclasses may read it. Keeping its type, name and arithmetic means any subclass code that reads it sees the same values in the normal case.

The enter path stays otherwise the same. sceneRoles.put and battleEngine.onRoleEnter still run on every call, including a repeated enter. Only the count becomes idempotent. Likewise, the roleLeave hook, the removal from sceneRoles and battleEngine.onRoleLeave still run on every leave, so subclasses and the engine see the same calls as before. Only the count and emptyProcess now depend on whether the role was counted.

The second part concerns the order inside onRoleLeave. Today emptyProcess runs while the departing role is still in sceneRoles and before the battle engine hears that the role left. emptyProcess is the scene's reaction to being empty, and it probably releases the scene, which in unload ends with getBattleEngine().onDestroy(). If that happens, the engine's onRoleLeave then runs against an engine that has already been destroyed, and emptyProcess sees a role map that still holds the role it is supposed to be empty of. I move the sceneRoles removal and the engine notification ahead of the count update, so emptyProcess runs last, on a scene whose bookkeeping already reflects the departure.

This reordering could matter to a subclass whose emptyProcess looks up the departing role in sceneRoles. That would be an odd dependency for a hook that means "nobody is here", so I consider it unlikely, but the DynamicScene override of emptyProcess still has to be checked for it. The roleLeave hook still runs first, before anything is removed, so subclasses that need the role during departure keep that window.

To show the effect with values, take the double-enter case. Under the present lines, A enters twice, giving roleNum 2. A leaves, giving roleNum 1, and isEmpty is false with no emptyProcess. Under the new lines, the second enter finds A already counted, so roleNum stays 1. The leave removes A from the set, roleNum becomes 0, and emptyProcess runs once after the engine has been told. Now the stray second leave. Under the present lines, roleNum stays 0 and emptyProcess runs again. Under the new lines, A is not in the set, nothing is decremented, and emptyProcess is not called. roleLeave and battleEngine.onRoleLeave still receive the call.

Some edge cases need care. Two different roles entering and leaving in any interleaving are counted exactly as before, since each id is added and removed once. The floor on the decrement stays as a guard in case a subclass lowers roleNum itself. A role that leaves without ever entering, such as one only placed through addSceneRole, no longer drives the count below what onRoleEnter established. Previously it could pull the count down early and fire emptyProcess while other roles were still present.

The comments have to follow. The roleNum comment currently says it is incremented in onRoleEnter and decremented in onRoleLeave, which no longer holds for repeats. The onRoleLeave comment states that emptyProcess runs while the role is still in sceneRoles, before removal and engine notification. Both become false, and I rewrite them to describe per-role counting and the new order.

A test should pin down the following. Entering the same role twice and leaving once makes isEmpty true and calls emptyProcess exactly once. A second leave for the same role does not call emptyProcess again. Two distinct roles need two leaves before emptyProcess fires. When emptyProcess runs, getSceneRoleByRoleId for the departing role already returns null, and the battle engine has already received onRoleLeave.

@@ -88,10 +88,17 @@
 	private String name = "";
 	private MapInfo mapInfo = null; // 对应的配置文件
 	/**
-	 * Incremented in onRoleEnter and decremented in onRoleLeave with a floor of zero; isEmpty
-	 * reads this counter, not the size of sceneRoles.
+	 * Number of distinct roles that entered through onRoleEnter and have not yet left through
+	 * onRoleLeave. A role is counted once however often it enters, and a leave only lowers the
+	 * count (with a floor of zero) for a role that was counted; isEmpty reads this counter, not
+	 * the size of sceneRoles.
 	 */
 	protected int roleNum = 0; // 当前在该场景中角色数量
+	/**
+	 * Ids of the roles currently counted in roleNum. Kept apart from sceneRoles, which
+	 * addSceneRole also fills without entering the role.
+	 */
+	private final Set<Long> enteredRoleIds = new HashSet<>();
 	protected GameWorldMapModel mapcfg; // 地图配置
 	// -----------------------场景配置--------------------------
 	public static final int SCREEN_WIDTH = 14480;
@@ -780,26 +787,35 @@
 	}
 
 	public void onRoleEnter(Role r, boolean fromOtherScene) {
-		roleNum++;
+		// A role that is already counted, for example one entering again without leaving first,
+		// leaves the count unchanged.
+		if (enteredRoleIds.add(r.getRoleID())) {
+			roleNum++;
+		}
 		sceneRoles.put(r.getRoleID(), r);
 		battleEngine.onRoleEnter(r, fromOtherScene);
 	}
 
 	/**
-	 * The subclass hook runs first. The count is then lowered and emptyProcess runs at zero while
-	 * the role is still in sceneRoles, and only after that is the role removed and the engine
-	 * notified. Example: roleNum 1 becomes 0, so emptyProcess runs.
+	 * The subclass hook runs first, then the role is removed from sceneRoles and the engine is
+	 * notified. Only if the role was counted on entry is the count lowered, and emptyProcess runs
+	 * last when it reaches zero. Example: roleNum 1 becomes 0, so emptyProcess runs; a second
+	 * leave for the same role changes nothing and does not run emptyProcess again.
 	 */
 	public void onRoleLeave(Role r) {
 
 		roleLeave(r);
-		roleNum = roleNum > 0 ? roleNum - 1 : 0; // 做容错处理
-		if (0 == roleNum) {
-			emptyProcess();
-		}
+		boolean counted = enteredRoleIds.remove(r.getRoleID());
 		sceneRoles.remove(r.getRoleID());
 
 		battleEngine.onRoleLeave(r);
+
+		if (counted) {
+			roleNum = roleNum > 0 ? roleNum - 1 : 0; // 做容错处理
+			if (0 == roleNum) {
+				emptyProcess();
+			}
+		}
 	}
 
 	protected abstract void roleLeave(Role r);
